A script that has to block or release logins for several groups must build one LoginBlockManager per group today, because the constructor rejects anything but exactly one group id, and then merge the separate results itself. Let scripts pass several group ids to the constructor and work on all of them through one object. isBlockaded should be true only when every group is blockaded. release and blockage should try every group even if one fails, still return a single error and message pair, and say which groups failed. Objects built for one group must behave exactly as now.

The constructor hook checks args.length != 1 and throws an IllegalArgumentException for everything else, which the surrounding catch logs and wraps in an IllegalStateException. The object then holds a single loginBlockManager, and isBlockaded, release and blockage each make one call on it. So one script object can only ever mean one group.

That is awkward for the work this object probably serves, such as shutting several groups out during maintenance. The script needs one object per group, a loop for each operation, and its own way of combining the error flags and messages. It also has to remember that a failure arrives in a returned object, not as an exception, so a forgotten check on one of the groups goes unnoticed.

I widen the constructor to take one or more group ids as separate arguments. Calling it with no argument still fails with the same text, and a non-string argument still fails the cast and is wrapped as before. The visible difference is that two or more string arguments now succeed where they used to throw. I do not accept a script array of ids: an array fails the cast today, and plain extra arguments already arrive in args without any conversion.

Inside the object I keep a map from group id to manager instead of a single manager. I need the id next to the manager so that a failure can name its group, and I have no evidence that the manager can hand the id back. A LinkedHashMap keeps the order the script gave, so groups are processed and reported predictably. It also folds a repeated id into one entry, which suits operations that mean the same thing the second time. It accepts a null key too, so a null argument still reaches the manager's constructor as it does now.

For isBlockaded there are two readings with several groups: any blockaded, or all blockaded. I choose all, because a script that has just blocked a set of groups wants to know whether the whole set is closed before it goes on. It also fits the present rule that an exception is logged and read as not blockaded: if one group's state is unknown, the claim about all of them cannot be made.

The loop there needs some care. If I wrote each group's answer straight into blockadedFlg, a first group answering true followed by a second group throwing would leave the flag at true, and the method would return true after an error. So I collect the answer in a local variable and copy it to blockadedFlg only once the loop has finished. The catch then always finds the flag still false. Once one group answers false, the remaining managers are not asked, since the result is settled.

For release and blockage the try moves inside the loop, so one group's failure does not keep the others from being handled. The alternative is to stop at the first exception, but then a release that fails on the first group leaves every later group blocked for no reason of its own. I also decide against undoing a partly successful blockage. The undo could fail as well, and it could clear a blockage that was already in place before the script called.

The returned object keeps its two properties, error and message. The flag becomes true if any group fails. With one group the message is the exception's own message, untouched, even when that is null. With several groups each failure is written as the group id, a colon and the exception message, and the failures are joined by commas. I prefer this to an extra property listing failed groups, because scripts that already show the message then get the useful detail without learning a new shape.

Take new LoginBlockManager("sales", "support"). Under the present lines args.length is 2, so the check throws and the script gets an IllegalStateException. Under the new lines the object holds two managers. If release fails for sales with the message "timeout" and works for support, the support group is released and the script receives error true with message "sales: timeout". If both fail in that way, the message reads "sales: timeout, support: timeout".

Now take new LoginBlockManager("sales") with the same failure on release. Today the script receives error true and message "timeout". With the new lines the map has one entry, the message is returned without a prefix, and the result is the same pair. On success both versions give error false and an empty message. isBlockaded passes through the single manager's answer, because combining it with an initial true changes nothing.

The prototype object deserves attention. Its manager field is null today, so calling release on it runs into a NullPointerException inside the try and comes back as an error result, while isBlockaded comes back false. A null map would instead fail in the loop header of release and blockage, outside the per-group try, and throw into the script. An empty map would report success for doing nothing. I therefore give the field a default of one entry with no manager, so the failure still happens inside the try and yields the same kind of result.

The field's type and name change, which would matter only if instances of this object were ever serialised and read back later. That is probably not done with a short-lived script helper, but it is worth checking before release. Nothing else should depend on the field, since it is private. The comments that speak of one group, a wrong argument count or a bare exception text have to follow the new behaviour.

Tests should first pin the single-group results, including a failure whose message is null, since existing scripts rely on them. Then they should cover two groups where the first fails and the second must still be processed, for both release and blockage, and check the exact message. For isBlockaded the cases to fix are both true, one false, and a true followed by an exception, which must give false. A construction with no argument must still be refused, and a call on the prototype must still return an error result instead of throwing.

@@ -1,11 +1,16 @@
 /*
- * Gives scripts a "LoginBlockManager" class that wraps a LoginBlockManager for one group, so they
- * can check, set or clear a blockage. Instances are built only by jsConstructor through new with
- * exactly one group id. Construction errors are logged and rethrown as IllegalStateException.
- * isBlockaded returns false on error, and release and blockage return a {error, message} object
- * instead of throwing.
+ * Gives scripts a "LoginBlockManager" class that wraps a LoginBlockManager for each of one or more
+ * groups, so they can check, set or clear a blockage on all of them at once. Instances are built
+ * only by jsConstructor through new with at least one group id. Construction errors are logged and
+ * rethrown as IllegalStateException. isBlockaded is true only when every group is blockaded and
+ * returns false on error. release and blockage try every group and return one {error, message}
+ * object instead of throwing.
  */
 package jp.co.eldeto.system.javascript.imapi;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.eldeto.common.platform.log.Logger;
 import jp.co.eldeto.foundation.security.blockage.LoginBlockManager;
@@ -20,10 +25,12 @@
     private static final Logger _logger = Logger.getLogger();
 
     /**
-     * This stays null on the prototype built by the public no-argument constructor. It is set only
-     * through the private constructor that jsConstructor uses.
+     * One manager per group id, in the order given to jsConstructor. The prototype built by the
+     * public no-argument constructor keeps this single entry without a manager, so that calls on
+     * it fail inside the same try blocks as any other failure.
      */
-    private LoginBlockManager loginBlockManager = null;
+    private Map<String, LoginBlockManager> loginBlockManagers =
+            Collections.<String, LoginBlockManager>singletonMap(null, null);
 
     public static Object jsConstructor(Context cx, Object[] args,
                                        Function ctorObj, boolean inNewExpr) {
@@ -34,12 +41,17 @@
         }
 
         try{
-            // A wrong argument count or a non-string argument, which fails the cast, is logged and
+            // A missing argument or a non-string argument, which fails the cast, is logged and
             // rethrown wrapped in IllegalStateException.
-            if( args.length != 1 ){
+            if( args.length < 1 ){
                 throw new IllegalArgumentException("The argument 'groupId' must be specified.");
             }
-            return new LoginBlockManagerObject( new LoginBlockManager( (String) args[0] ) );
+            Map<String, LoginBlockManager> managers = new LinkedHashMap<String, LoginBlockManager>();
+            for( int i = 0; i < args.length; i++ ){
+                String groupId = (String) args[i];
+                managers.put( groupId, new LoginBlockManager( groupId ) );
+            }
+            return new LoginBlockManagerObject( managers );
 
         } catch (Exception e){
             _logger.error(e.getMessage(), e);
@@ -51,22 +63,37 @@
         return "LoginBlockManager";
     }
 
-    private LoginBlockManagerObject(LoginBlockManager loginBlockManager){
-        this.loginBlockManager = loginBlockManager;
+    private LoginBlockManagerObject(Map<String, LoginBlockManager> loginBlockManagers){
+        this.loginBlockManagers = loginBlockManagers;
     }
 
     public LoginBlockManagerObject(){
     }
 
+    // With one group the message is the plain exception text. With several, each failure is led by
+    // its group id and added to the failures collected so far.
+    private String addErrorMessage(String errorMessage, String groupId, Exception e){
+        if( loginBlockManagers.size() == 1 ){
+            return e.getMessage();
+        }
+        String failure = groupId + ": " + e.getMessage();
+        return errorMessage.length() == 0 ? failure : errorMessage + ", " + failure;
+    }
+
     /**
      * ブロックされているかどうかを取得します。
-     * @return ブロック中の場合true
+     * @return すべてのグループがブロック中の場合true
      */
     public boolean jsFunction_isBlockaded(){
         // An exception is logged and read as not blockaded.
         boolean blockadedFlg = false;
         try{
-            blockadedFlg = loginBlockManager.isBlockaded();
+            // The flag is set only after the loop, so an exception on a later group leaves it false.
+            boolean allBlockaded = true;
+            for( LoginBlockManager manager : loginBlockManagers.values() ){
+                allBlockaded = allBlockaded && manager.isBlockaded();
+            }
+            blockadedFlg = allBlockaded;
         } catch (Exception e) {
             _logger.error( e.getMessage(), e);
         }
@@ -82,19 +109,21 @@
         // The message stays an empty string on success.
         String errorMessage = "";
 
-        try{
-            loginBlockManager.release();
-        } catch ( Exception e ) {
-            // Failures are logged only at debug level; the script learns of them through the error
-            // flag and message.
-            _logger.debug( e.getMessage(), e);
-            errorMessage = e.getMessage();
-            errorFlg = true;
+        for( Map.Entry<String, LoginBlockManager> entry : loginBlockManagers.entrySet() ){
+            try{
+                entry.getValue().release();
+            } catch ( Exception e ) {
+                // Failures are logged only at debug level; the script learns of them through the
+                // error flag and message. The remaining groups are still released.
+                _logger.debug( e.getMessage(), e);
+                errorMessage = addErrorMessage(errorMessage, entry.getKey(), e);
+                errorFlg = true;
+            }
         }
 
         ValueObject result = new ValueObject();
         // Results look like {error:false, message:""} on success and {error:true,
-        // message:<exception text>} on failure.
+        // message:<exception text>} on failure, with group ids in the text for several groups.
         result.defineProperty("error", Boolean.valueOf(errorFlg), ScriptableObject.EMPTY);
         result.defineProperty("message", errorMessage, ScriptableObject.EMPTY);
         return result;
@@ -108,13 +137,16 @@
         boolean errorFlg  = false;
         String errorMessage = "";
 
-        try{
-            // Gives the same result shape as release, built the same way.
-            loginBlockManager.blockage();
-        } catch ( Exception e ) {
-            _logger.debug( e.getMessage(), e);
-            errorMessage = e.getMessage();
-            errorFlg = true;
+        // Gives the same result shape as release, built the same way. Groups that were blockaded
+        // stay so when another one fails.
+        for( Map.Entry<String, LoginBlockManager> entry : loginBlockManagers.entrySet() ){
+            try{
+                entry.getValue().blockage();
+            } catch ( Exception e ) {
+                _logger.debug( e.getMessage(), e);
+                errorMessage = addErrorMessage(errorMessage, entry.getKey(), e);
+                errorFlg = true;
+            }
         }
 
         ValueObject result = new ValueObject();
